The floating widget can only ever rest on the left edge of the screen. However far to the right it is dragged, letting go sends it straight back to the left, so anyone who wants it out of the way on the right side cannot keep it there. It can also be left partly above or below the screen after a drag. On release, the widget should settle against whichever side edge is nearer and sit fully within the screen's height. After a rotation it should stay on the side it was docked to.

Today the release handling in the touch listener is a single rule. On ACTION_UP it sets params.x to 0 and calls updateViewLayout, and the comment there says so: only x is reset, so the widget snaps to the left edge and keeps the height it was dragged to. ACTION_MOVE adds the finger's raw displacement to the saved start position with no limits in either direction. Whatever the user does, the widget comes to rest on the left. Its vertical position is whatever the last move produced, even a negative value or one past the bottom of the display.

The cause is that release ignores where the widget actually is. The fix is to look at the widget's horizontal centre when it is released and dock it to the nearer side. Left docking is x = 0. Right docking is the screen width minus the widget width, because with TOP|LEFT gravity x is the offset of the widget's left edge. The widget width is already known exactly: params.width is the 88dp value converted to pixels in onCreate. I use that value rather than measuring the view. The height is WRAP_CONTENT, so for the vertical limit I use convertView.getHeight().

A remembered side brings a new problem that the left-only rule never had. With x always 0, a rotation could not leave the widget in the wrong place horizontally. A right-docked x of, say, 838 computed for a narrow portrait width ends up in the middle of the screen once the display becomes wider. So the side has to be stored, and the widget has to be placed again when the configuration changes. A Service receives onConfigurationChanged, and that is the natural place to do it.

For that to work, the LayoutParams must be reachable outside onCreate. Right now params is a local that only the anonymous touch listener captures. I keep the local, because the listener's code reads well with it, and also store the same object in a new field. The listener and the new code then mutate one object, just as the listener and addView already share it. A boolean field records whether the widget rests against the right edge. Its default of false matches the initial placement at x = 0, so no extra initialisation is needed.

I considered re-evaluating the nearer side from the current centre inside onConfigurationChanged instead of keeping a flag. That would judge an x computed for the old width against the new width. A right-docked widget on a narrow screen rotated to a wide one could then be judged to be on the left. Keeping the flag and re-applying it is simpler and gives what the user expects.

The placement logic lives in one private method used by both callers. It reads the current display size from windowManager.getDefaultDisplay(), in the same deprecated but already-used style as the display.getHeight() call in onCreate. It sets x from the flag and clamps y between 0 and the screen height minus the widget height, with that upper bound floored at 0. It then calls updateViewLayout. The ACTION_UP branch only decides the side and delegates. onConfigurationChanged calls super and then delegates. Reading the display size on every call rather than caching it in onCreate is what makes the rotation case work, because by the time the callback runs the display probably reports the new dimensions.

Take a concrete example with a 1080 pixel wide screen and density 2.75, so the widget is 242 pixels wide. If the user releases at x = 700, the centre is 700 + 121 = 821. That is greater than 540, so the widget docks right at 1080 − 242 = 838; the present code would put it at 0. If the user releases at x = 200, the centre is 321, which is less than 540. It docks left at 0, same as today. A centre of exactly 540 fails the strict greater-than test and goes left, which keeps the old behaviour for the ambiguous case.

Vertically, with a screen height of 2160 and a widget about 242 pixels tall, the largest allowed y is 1918. Releasing at y = 2100 gives 1918, and releasing at y = −150 gives 0. Today both values are kept as they are. The window manager may clamp the window to the display on its own, but the stored params would still hold the out-of-range value. The next drag would then start from a position that does not match what is on screen. Clamping the params themselves keeps the next ACTION_DOWN baseline honest.

For rotation, take the right-docked widget at x = 838, y = 1918, and rotate to a 2160 by 1080 display. It moves to x = 2160 − 242 = 1918 and y = min(1918, 1080 − 242) = 838, so it is still on the right and fully visible. Rotating back puts it at x = 838 again with y left at 838. It does not jump back to its old height, which seems right: the clamp only ever pulls the widget inside the screen and never restores an earlier position.

One edge case is convertView.getHeight() returning 0 before the first layout pass. In that case the upper bound is simply the screen height, which is harmless. The tap path is unaffected: the tap's ACTION_UP is consumed by the gesture detector before the switch, stopSelf runs, and onDestroy removes the view. A configuration change should not arrive after onDestroy, so the new method never updates a removed view. The y clamp uses the full display height while the window is probably laid out below the status bar. The widget may therefore still be allowed to sit a status bar's height lower than strictly fits, but it will never be left far off screen as it can be now.

Some comments must change with the behaviour. The file header states that release snaps back to the left edge, and the ACTION_UP comment says only x is reset. Both become false and need rewording. The field comment says both fields are set in onCreate and used in onDestroy, which no longer describes the new fields, so it needs extending. Nothing outside the class changes. Callers still stop the service with stopService and an Intent for the class, and the starting position is still the left edge halfway down the screen. A test should pin down the side chosen for centres just below, at and just above half the width. It should check the right-edge x value, the clamping at both vertical extremes, and that a configuration change keeps the side while recomputing x for the new width.

@@ -2,7 +2,9 @@
  * Shows a draggable floating widget over other apps, and a single tap on it brings the user back
  * into the app. onCreate inflates the layout, places it at the left edge halfway down the screen
  * and adds it to the WindowManager. The touch listener shares the same LayoutParams object: it
- * moves the widget on drag and snaps it back to the left edge on release. A confirmed tap stops
+ * moves the widget on drag and, on release, docks it against whichever side edge is nearer and
+ * keeps it vertically on the screen. The docked side is kept when the screen size changes, for
+ * example after a rotation. A confirmed tap stops
  * the service and starts the recorded activity, or the launcher activity when none is recorded.
  * onDestroy removes the view that onCreate added.
  */
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -36,10 +39,17 @@
 public class GeanieView extends Service {
 
     /**
-     * Both fields are set in onCreate and used again in onDestroy to remove the overlay.
+     * windowManager and convertView are set in onCreate and used again in onDestroy to remove the
+     * overlay. layoutParams is the same object the touch listener moves, kept so the widget can be
+     * put back on its side when the screen size changes.
      */
     private WindowManager windowManager;
     private View convertView;
+    private WindowManager.LayoutParams layoutParams;
+    /**
+     * True while the widget rests against the right edge of the screen, false for the left edge.
+     */
+    private boolean dockedRight;
 
     @Override
     public void onCreate() {
@@ -68,6 +78,7 @@
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.x = 0;
         params.y = display.getHeight() / 2;
+        layoutParams = params;
 
         convertView.setOnTouchListener(new View.OnTouchListener() {
             private int initialX;
@@ -107,10 +118,11 @@
                         initialTouchY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // Only x is reset on release, so the widget snaps to the left edge but
-                        // keeps the height it was dragged to.
-                        params.x = 0;
-                        windowManager.updateViewLayout(convertView, params);
+                        // On release the widget docks to whichever side its centre is nearer to,
+                        // and is pulled back fully onto the screen vertically.
+                        dockedRight = params.x + params.width / 2
+                                > windowManager.getDefaultDisplay().getWidth() / 2;
+                        applyDock();
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // E.g. a window at (0, 1000), with the finger down at raw (40, 1050) and
@@ -132,6 +144,28 @@
         windowManager.removeViewImmediate(convertView);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the right edge moves, so the widget is placed again on the side it
+        // was docked to before.
+        applyDock();
+    }
+
+    /**
+     * Moves the widget against the edge named by dockedRight and keeps its top between the top of
+     * the screen and the lowest position where it still fits, then updates the window.
+     */
+    private void applyDock() {
+        Display display = windowManager.getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+        layoutParams.x = dockedRight ? Math.max(0, screenWidth - layoutParams.width) : 0;
+        int maxY = Math.max(0, screenHeight - convertView.getHeight());
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+        windowManager.updateViewLayout(convertView, layoutParams);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
